Sending a carrier parameter request with only a few parameters fails unless the caller fills every slot. With a count of 3 and an array holding just those three pairs, initSend dies with an unchecked exception on slot 3, although the slots after the count carry nothing of interest. Callers should be able to leave out, or leave null, any slot at or past noOfValidParams, and the signal should still go out at its full fixed length with default pairs there. A counted slot that is missing must keep failing. The hand-unrolled slot handling should also become maintainable.

The signal carries four header integers and then sixteen paramId/value pairs. Both initReceive and initSend spell out every slot by hand, thirty-two statements each, with literal indices 0 to 15. Nothing in either method looks at noOfValidParams beyond reading or writing it as a header field, so the count that says how many pairs matter has no influence on what the sender must provide.

That is the actual cause of the awkwardness. initSend dereferences params[0] through params[15] unconditionally. The constructor that takes an array stores it by reference, and its comment says that the caller must supply 16 non-null entries. A caller who has three parameters to set must therefore build thirteen further objects that mean nothing, purely so that the dereferences succeed.

If the caller does not, the failure is unpleasant. The catch clause handles IOException only, so an ArrayIndexOutOfBoundsException or a NullPointerException leaves initSend untraced. It also does so after part of the signal has already been written to the output stream, since the header goes out before the first pair is touched.

Take noOfValidParams equal to 3 with an array of length 3. Today the header gives four values and slots 0 to 2 give six more, so ten values are written, and then params[3] throws. With the new behaviour the same ten values are written, slots 3 to 15 each contribute a default pair, and the signal is complete at 36 values. An array of length 16 with only the first three slots filled goes the same way, except that today it fails with a null dereference at slot 3 instead.

The wire layout must not move. The receiver expects 36 values in a fixed order, so sending only noOfValidParams pairs, tempting as it looks, is out of the question: it would shorten the signal and break whoever reads it. The right place to use the count is in deciding whether a missing slot is acceptable, never in deciding how many pairs are sent.

For the filler I use a freshly constructed ChcEulSettableCarrierParamsT and write its two fields, rather than writing literal zeros. The constructor comment mentions a default allocation, so a signal built without arguments probably already sends exactly such pairs for slots nobody touches. Using the same object keeps the two routes consistent, whatever the class sets as its initial values; those are probably zeros, but this file does not need to assume that.

The count also has to limit the leniency. Suppose noOfValidParams is 5 but the array has length 3. Filling slots 3 and 4 with defaults would tell the receiver that five parameters are valid when two of them are invented, which is far worse than an exception. So a slot is replaced only when it is missing and its index is at or past noOfValidParams. In this example params[3] is still accessed and still throws after ten values, just as it does now. A null slot below the count likewise still fails when its paramId is read.

I considered padding the array in the constructor instead. That would mean replacing a short array with a copy, so the caller's array would no longer be the one the signal holds. It would also miss the case where somebody assigns the public params field directly, or changes noOfValidParams after construction. It would move the failure for a null array from sending to construction as well. Deciding at send time avoids all three, and the stored reference is left alone.

Once each slot needs a small decision, the unrolled form is no longer tenable: the condition would have to be repeated sixteen times. A loop over the slots expresses it once. The same loop shape suits initReceive, where the order of paramId before value, and slot by slot, has to mirror the sender exactly. A named constant for the number of slots then ties the array allocation and both loops together, so they cannot drift apart. It stays private, as it describes an internal layout fact and callers do not need it.

The bound of both loops has to be that constant and not params.length. A sender may legitimately hand over a shorter array now, and looping over its length would truncate the signal. It may also hold a longer array, where today only the first sixteen entries are sent and the rest are ignored. With the fixed bound, an array of seventeen entries still yields 36 values.

On the receiving side I change the form only. Each iteration assigns paramId and value into the existing object in the slot, so the sequence of reads is the same as now, and an IOException halfway still leaves later slots with their previous contents. Receiving into a signal whose array is short or has null slots keeps failing. Relaxing that would not help anyone, because received signals probably come from the argument-free constructor.

ChcEulProxy builds this request through the constructor with arguments. What it passes for the array is worth a check, but if it follows the present rule of sixteen filled entries, none of them is missing and every pair written is the caller's own. That holds even for slots past the count: an entry that is present is sent as it stands and never overwritten with defaults. With a count of 3 and sixteen real entries, slot 7 still carries the caller's paramId and value.

Several comments state the old contract and would become false or misleading. The one on noOfValidParams says that nothing compares the count with the array length, the one on params says that any shorter array raises an exception, and the constructor asks for 16 non-null entries. Each has to describe the new rule, including the fact that counted slots are still mandatory. The file header should mention the default pairs as well, since that is where the layout is explained.

A test should pin down the output rather than the loops. Sending sixteen filled pairs must give the header followed by the pairs in slot order, paramId first. A count of 3 with three entries must give 36 values with default pairs at the end, and so must a sixteen-slot array with nulls after the third. A count of 5 with three entries must still throw. A count of 0 with an empty array is a useful boundary, because every slot is then a default pair. Reading 36 distinct values back would confirm that the receiving order mirrors the sending order.

@@ -2,7 +2,8 @@
  * Request signal that sets carrier parameters as sixteen paramId/value pairs. The wire layout is
  * four signed 32-bit header fields followed by every pair, each written as paramId then value, for
  * 4 + 32 = 36 values. noOfValidParams is sent with the rest but does not change how many pairs are
- * serialized.
+ * serialized. A slot at or past noOfValidParams that the sender left out goes out as a default
+ * pair.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -17,19 +18,24 @@
 public class ChcEulSetCarrierParamReqS extends UnlinkedSignal {
   public static final int SIG_NO = 16790768;
 
+  /** Number of paramId/value pairs in the wire layout, whatever noOfValidParams says. */
+  private static final int NO_OF_PARAMS = 16;
+
   public int transactionId;
   public int clientId;
   public int cellCarrierFroId;
   /**
-   * Nothing here compares this count with params.length. For example, a value of 3 still sends all
-   * 16 pairs, including slots 3 to 15.
+   * Number of leading slots the sender must supply. All 16 pairs are sent whatever the count. For
+   * example, with a value of 3, slots 3 to 15 may be absent or null and are then sent as default
+   * pairs, while entries that are present there are sent as they are.
    */
   public int noOfValidParams;
   /**
-   * Fixed at 16 slots because both methods address indices 0 to 15 explicitly. A shorter array or
-   * a null slot raises an unchecked exception, which the IOException handlers do not catch.
+   * Always serialized as 16 slots. initReceive needs all of them allocated, initSend only those
+   * below noOfValidParams. A required slot that is absent or null raises an unchecked exception,
+   * which the IOException handlers do not catch.
    */
-  public ChcEulSettableCarrierParamsT[] params = new ChcEulSettableCarrierParamsT[16];
+  public ChcEulSettableCarrierParamsT[] params = new ChcEulSettableCarrierParamsT[NO_OF_PARAMS];
     
   public ChcEulSetCarrierParamReqS() {
     super(SIG_NO);
@@ -47,7 +53,7 @@
     this.cellCarrierFroId = cellCarrierFroId;
     this.noOfValidParams = noOfValidParams;
     // Stores the caller's array by reference and skips the default allocation, so the caller must
-    // supply 16 non-null entries.
+    // supply non-null entries for the slots below noOfValidParams. initSend fills in the others.
     this.params = params;
   }
   
@@ -61,38 +67,10 @@
       noOfValidParams = in.readS32();
       // Pairs are read in slot order, paramId before value, mirroring initSend. If a read fails,
       // the error is traced and the later slots keep their previous contents.
-      params[0].paramId = in.readS32();
-      params[0].value = in.readS32();
-      params[1].paramId = in.readS32();
-      params[1].value = in.readS32();
-      params[2].paramId = in.readS32();
-      params[2].value = in.readS32();
-      params[3].paramId = in.readS32();
-      params[3].value = in.readS32();
-      params[4].paramId = in.readS32();
-      params[4].value = in.readS32();
-      params[5].paramId = in.readS32();
-      params[5].value = in.readS32();
-      params[6].paramId = in.readS32();
-      params[6].value = in.readS32();
-      params[7].paramId = in.readS32();
-      params[7].value = in.readS32();
-      params[8].paramId = in.readS32();
-      params[8].value = in.readS32();
-      params[9].paramId = in.readS32();
-      params[9].value = in.readS32();
-      params[10].paramId = in.readS32();
-      params[10].value = in.readS32();
-      params[11].paramId = in.readS32();
-      params[11].value = in.readS32();
-      params[12].paramId = in.readS32();
-      params[12].value = in.readS32();
-      params[13].paramId = in.readS32();
-      params[13].value = in.readS32();
-      params[14].paramId = in.readS32();
-      params[14].value = in.readS32();
-      params[15].paramId = in.readS32();
-      params[15].value = in.readS32();
+      for (int i = 0; i < NO_OF_PARAMS; i++) {
+        params[i].paramId = in.readS32();
+        params[i].value = in.readS32();
+      }
     } catch(IOException ex) {
       MessageLog.traceError(this.getClass(), 
         "initReceive failed in ChcEulSetCarrierParamReqS: " + ex);
@@ -108,38 +86,15 @@
       out.writeS32(cellCarrierFroId);
       out.writeS32(noOfValidParams);
       // Writes all 16 pairs whatever noOfValidParams says, each as paramId then value.
-      out.writeS32(params[0].paramId);
-      out.writeS32(params[0].value);
-      out.writeS32(params[1].paramId);
-      out.writeS32(params[1].value);
-      out.writeS32(params[2].paramId);
-      out.writeS32(params[2].value);
-      out.writeS32(params[3].paramId);
-      out.writeS32(params[3].value);
-      out.writeS32(params[4].paramId);
-      out.writeS32(params[4].value);
-      out.writeS32(params[5].paramId);
-      out.writeS32(params[5].value);
-      out.writeS32(params[6].paramId);
-      out.writeS32(params[6].value);
-      out.writeS32(params[7].paramId);
-      out.writeS32(params[7].value);
-      out.writeS32(params[8].paramId);
-      out.writeS32(params[8].value);
-      out.writeS32(params[9].paramId);
-      out.writeS32(params[9].value);
-      out.writeS32(params[10].paramId);
-      out.writeS32(params[10].value);
-      out.writeS32(params[11].paramId);
-      out.writeS32(params[11].value);
-      out.writeS32(params[12].paramId);
-      out.writeS32(params[12].value);
-      out.writeS32(params[13].paramId);
-      out.writeS32(params[13].value);
-      out.writeS32(params[14].paramId);
-      out.writeS32(params[14].value);
-      out.writeS32(params[15].paramId);
-      out.writeS32(params[15].value);
+      for (int i = 0; i < NO_OF_PARAMS; i++) {
+        boolean missing = i >= params.length || params[i] == null;
+        // Only slots past the count get a default pair. A missing counted slot must still fail,
+        // or the receiver would take the default pair for a valid parameter.
+        ChcEulSettableCarrierParamsT pair = missing && i >= noOfValidParams
+            ? new ChcEulSettableCarrierParamsT() : params[i];
+        out.writeS32(pair.paramId);
+        out.writeS32(pair.value);
+      }
     } catch (IOException ex) {
       MessageLog.traceError(this.getClass(), 
         "initSend failed in ChcEulSetCarrierParamReqS: " + ex);
